A hub credential can't tell "never logged in" apart from "login failed". The getters fall back to 0 and false, so a hub with no recorded login looks the same as one whose last attempt failed. Any caller that subtracts the stored time from the current time gets an age of decades.

The credential should answer these questions itself:
- has a login been recorded?
- did the last login succeed or fail, or is there none?
- how long ago was it?
- was the last successful login recent enough?

Recording an attempt should set its time and result together. Existing getters and setters must behave exactly as today.

The class keeps the last login time and the success flag as strings, lastLoginMs and lastLoginOk. getLastLoginMs parses the time back and returns 0 when the string is null or not numeric. getLastLoginOk parses the flag with Integer.parseInt and treats anything above 0 as true. Null, unparsable and zero values all come back as false.

Those fallbacks are safe, but they remove information. A hub whose last attempt failed reports false. A hub that was never logged in also reports false, and nothing in the class can tell the two apart. Elsewhere the program computes msSinceLogin as System.currentTimeMillis() minus getLastLoginMs(). For a hub without a recorded login, that subtracts 0 and yields the full current epoch time as the "age" of a login that never happened.

So the gap is interpretation. The raw values are fine. Every caller that wants to know whether a hub was logged in, whether it worked and how long ago has to rebuild the same rules around 0 and false. The rules belong next to the storage that produced those fallbacks, so I put them here.

I first consider changing the two fields to a long and a nullable Boolean, so that "unset" is represented directly. I decide against it. The field types are part of what this object is, and I can't rule out that some persistence path relies on them being strings. The settings code builds these items only through the typed setters, which suggests the strings are internal. Still, it only suggests that, so I leave the fields, their types and both setters exactly as they are.

I need one definition of "a login is recorded". The settings code always calls setLastLoginMs when it rebuilds a hub, so a loaded item will probably have a time string even when no login ever took place. The value stored in that case is most likely 0. A null check on the string would therefore miss that case. I instead define a recorded login as getLastLoginMs() being above 0. Epoch 0 is never a real login time, and this folds null, unparsable and zero strings into one "none" case. That becomes a public hasLastLogin() next to the time setter.

On top of that I add a small public enum for the outcome: NONE, FAILED and OK. getLastLoginState returns NONE whenever hasLastLogin is false, whatever the flag string holds. Otherwise it returns OK or FAILED according to the unchanged getLastLoginOk. The enum is nested in the class, so it needs no new file or import.

For the age, getMsSinceLastLogin takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable, and it matches how the caller already has a "now" at hand. It returns -1 when no login is recorded. It clamps to 0 when the stored time lies after nowMs, which can happen after a clock change, so the age is never negative. isLastLoginOkWithin builds on both. It is true only when the state is OK and the age is at most maxAgeMs. A failed or missing login is never "recent", and a negative maxAgeMs always yields false because the age is at least 0.

The setters write the time and the flag separately. A caller recording an attempt can easily update one and forget the other, leaving a fresh time paired with a stale result. recordLoginAttempt(wasOk, attemptMs) sets both in one call through the existing setters. It therefore stores exactly the same strings, "1" or "0" and Long.toString of the time, as calling the setters by hand. It takes the time explicitly for the same testability reason as the age method.

Example: a hub loaded with time 0 and flag false. Today getLastLoginMs gives 0 and getLastLoginOk gives false. With a now of 1700000000000, the caller's subtraction yields 1700000000000 ms. With the new methods, hasLastLogin is false, getLastLoginState is NONE, getMsSinceLastLogin(1700000000000) is -1, and isLastLoginOkWithin returns false for any age.

Second example: the time string is "1500" and the flag string is "1". Both old getters still return 1500 and true. getLastLoginState is OK, and getMsSinceLastLogin(4000) is 2500. isLastLoginOkWithin(3000, 4000) is true and isLastLoginOkWithin(2000, 4000) is false. If the flag string is "0" instead, the state is FAILED and both recency checks are false, while the age stays 2500.

None of this changes what existing callers receive. getHubId, getUsrSecretKey, getLastLoginMs and getLastLoginOk keep their bodies, and the settings code's comparison of getLastLoginMs values to pick the last used hub is unaffected. I extend the class header comment and the two getter comments so they state the "above 0 means recorded" rule and point to the state method, because their current wording reads as though 0 and false were the whole story.

A test should pin down:
- a fresh item (both strings null) reports NONE and -1
- setLastLoginMs(0) with setLastLoginOk(true) still reports NONE
- recordLoginAttempt(false, 1500) reads back as 1500, false and FAILED
- a stored time later than nowMs gives age 0
- isLastLoginOkWithin is inclusive at exactly maxAgeMs
- getLastLoginOk still returns true for "2" and false for "yes"

@@ -2,7 +2,10 @@
  * Extends CredentialItem for a hub login: the hub id, hub password and user secret key are stored
  * in the parent's access id, access password and access user slots. The name and role are kept
  * here as plain strings. The last login time and success flag are also stored as strings here, and
- * their getters parse them back, falling back to 0 or false.
+ * their getters parse them back, falling back to 0 or false. A stored time above 0 counts as a
+ * recorded login; without one the success flag says nothing, so callers can ask for the login
+ * state (none, failed, ok) and the time elapsed since the last login instead of interpreting
+ * 0 and false themselves.
  */
 package com.torlevio.gadget.alarm;
 
@@ -12,6 +15,17 @@
     private String lastLoginMs;
     private String lastLoginOk;
     private String usrRole;
+
+
+    /**
+     * Outcome of the most recent login as far as it is recorded here. NONE means that no login
+     * time is stored, so the success flag carries no information.
+     */
+    public enum LoginState {
+        NONE,
+        FAILED,
+        OK
+    }
 
 
     public String getHubId(  ) {
@@ -63,7 +77,8 @@
 
     /**
      * A null or non-numeric stored string gives 0 instead of throwing; setLastLoginMs(1500) stores
-     * "1500", which parses back to 1500.
+     * "1500", which parses back to 1500. A result of 0 means no login is recorded, see
+     * hasLastLogin.
      */
     public long getLastLoginMs() {
         long retVal = 0;
@@ -85,8 +100,18 @@
 
 
     /**
+     * True when a login time above 0 is stored. A time of 0, as well as a null or unparsable
+     * string, means that no login has been recorded for this hub yet.
+     */
+    public boolean hasLastLogin() {
+        return getLastLoginMs() > 0;
+    }
+
+
+    /**
      * A null or unparsable string such as "yes" gives false; "1" or any positive number such as
-     * "2" gives true.
+     * "2" gives true. A hub without any recorded login may report either value here;
+     * getLastLoginState tells a failed login apart from a missing one.
      */
     public boolean getLastLoginOk() {
         // get the real "was_OK" value which is either "0" or "1"
@@ -118,4 +143,50 @@
     }
 
 
+    /**
+     * Stores the outcome of one login attempt together with its time, so that the time and the
+     * success flag always describe the same attempt.
+     */
+    public void recordLoginAttempt( boolean wasOk, long attemptMs ) {
+        setLastLoginMs( attemptMs );
+        setLastLoginOk( wasOk );
+    }
+
+
+    /**
+     * NONE when no login is recorded (see hasLastLogin), otherwise OK or FAILED according to
+     * getLastLoginOk.
+     */
+    public LoginState getLastLoginState() {
+        if( !hasLastLogin() )
+            return LoginState.NONE;
+        return getLastLoginOk() ? LoginState.OK : LoginState.FAILED;
+    }
+
+
+    /**
+     * Milliseconds from the last recorded login to nowMs, or -1 when no login is recorded. A login
+     * time after nowMs (clock changed) gives 0 rather than a negative age.
+     */
+    public long getMsSinceLastLogin( long nowMs ) {
+        if( !hasLastLogin() )
+            return -1;
+        long elapsedMs = nowMs - getLastLoginMs();
+        if( elapsedMs < 0 )
+            elapsedMs = 0;
+        return elapsedMs;
+    }
+
+
+    /**
+     * True only for a successful login that lies at most maxAgeMs before nowMs. A failed or
+     * missing login is never recent enough.
+     */
+    public boolean isLastLoginOkWithin( long maxAgeMs, long nowMs ) {
+        if( getLastLoginState() != LoginState.OK )
+            return false;
+        return getMsSinceLastLogin( nowMs ) <= maxAgeMs;
+    }
+
+
 }
